A content list item can carry only one image laid over its icon. The overlay is kept as a single URL and a single text, so an item that needs two markers loses the first one when the second is set. One example is sample content that also has release rules. Items need to hold any number of overlays, in order, each with its own descriptive text. Renderers also need a way to read the whole set. Code that sets and reads the single overlay today must keep working unchanged, and should see the first overlay.

Today the item stores its icon overlay as two independent strings, `_iconOverlayUrl` and `_iconOverlayAlt`, each with a plain getter and setter. This pairs one image with one text and leaves no room for a second. A tag that wants to mark an item in two ways can only call `setIconOverlayUrl` twice. The second call overwrites the first, and the earlier marker disappears without any sign. The alt text is a separate field, so the URL and text of two markers can even end up mixed when setters are called in an unlucky order.

The list item renderer copies `getIconOverlayUrl()` and `getIconOverlayAlt()` into its own fields. Whatever I build, those two getters must keep returning exactly what they return today for every caller that uses only the single-overlay setters. If nothing is set, both return null. If a URL is set, the URL comes back. If only an alt is set, the alt comes back and the URL stays null.

I want the overlay to be one thing: an image together with its text. So I model it as a small nested value type, `IconOverlay`, with a URL and an alt. The item then holds an ordered list of those. Keeping each pair in one object removes the chance of a URL drifting away from its description. I make the type public and static because renderers in another package will need to read it. Its public face is read-only: a constructor and two getters. The outer class keeps the right to change the first entry's fields through private access, which the existing setters need.

I considered two alternatives. One is two parallel lists of strings, but parallel lists are exactly the fragility I want to remove. The other is an index-taking setter such as setIconOverlayUrl(int, String), but that pushes index bookkeeping onto every tag and makes gaps possible. A single append method that takes both values, plus a read-only view of the list and a way to empty it, covers what a tag needs. Adding items and clearing the set stay inside the item's own rules.

The old accessors become views of the first overlay, which I treat as the primary one. `getIconOverlayUrl` returns the first entry's URL, or null when the list is empty. `getIconOverlayAlt` does the same for the alt. `setIconOverlayUrl` and `setIconOverlayAlt` change the first entry, creating it if the list is empty. That keeps their old replace-in-place meaning: calling the setter twice still leaves one value, the last one. I state that in their comments, so nobody expects the setter to append.

One edge case in the setters needs care. Passing null when no overlay exists must not create an empty entry, or the list would report a phantom overlay with neither image nor text. So the private helper that fetches the first overlay only creates one when asked. The setters ask only when the value is non-null. For a null value on an empty list, the setter does nothing, and the getter still returns null, as it does today. Passing null to a setter when an overlay already exists simply clears that field, again matching the old behaviour of the single field.

Setting only the alt keeps working. `setIconOverlayAlt("Sample")` on a fresh item creates one overlay with a null URL and alt "Sample". `getIconOverlayUrl()` then returns null and `getIconOverlayAlt()` returns "Sample", the same pair of answers the two separate fields give now. A later `setIconOverlayUrl("s.gif")` fills in the URL of that same entry. The earlier two-field arrangement also ended up holding URL "s.gif" and alt "Sample", so the result is unchanged.

Now consider the new path. On a fresh item, `addIconOverlay("s.gif", "Sample")` followed by `addIconOverlay("r.gif", "Release rules")` gives a list of two entries in that order. `getIconOverlayUrl()` returns "s.gif" and `getIconOverlayAlt()` returns "Sample". A renderer that knows only the single overlay still shows the first marker instead of nothing. Under the present code the nearest equivalent is two calls of `setIconOverlayUrl`, which leaves only "r.gif" with whatever alt happened to be set last.

Mixing both styles is also well-defined. `setIconOverlayUrl("a.gif")` and then `addIconOverlay("b.gif", "B")` gives two overlays, with "a.gif" first. A later `setIconOverlayUrl("c.gif")` changes only the first, so the list becomes "c.gif", then "b.gif". That is what I want: the legacy setter speaks about the primary overlay and leaves the extra ones alone.

`getIconOverlays` returns an unmodifiable view rather than a copy. Renderers can iterate it cheaply and always see the current state, but they cannot slip entries in behind the item's back. `clearIconOverlays` empties the list. After that, the single getters return null again, which lets a tag reset an item it reuses. The list field is final and created eagerly, so none of these methods has to ask whether the list exists yet.

Because the class now uses generics and collections, it needs imports for `ArrayList`, `Collections` and `List`. These come from the standard library. I spell out the type argument on `new ArrayList<IconOverlay>()` instead of relying on inference, so the line does not depend on a newer language level than the rest of the code probably targets. The class comment says the item gathers its "title, link, icon, details and menus". I extend it to mention the images over the icon, since those are now a gathered collection of their own.

Nothing else in the item changes. Title, colours, flags and the other HTML fragments keep their fields and defaults. The tag that builds items keeps compiling, because every setter it may call still exists with the same signature. The renderers need no change to keep their current output. Teaching the list item renderer to draw every overlay is a separate follow-up in that class, and it can be done once this data is available.

A test should pin down the following. A fresh item has no overlays, and both single getters return null. Setting a null URL on a fresh item leaves the list empty. Setting only the alt yields one entry with a null URL. Two appended overlays keep their order and their own texts, and the single getters report the first. A legacy setter changes only the first entry when several exist. The returned list rejects modification. After clearing, the single getters return null again.

@@ -1,8 +1,12 @@
 package blackboard.servlet.data.ngui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One item of a content list: its title, link, icon, details and menus, as the content list tag
- * or a content list item tag gathered them for the item renderers.
+ * One item of a content list: its title, link, icon and the images laid over it, details and menus,
+ * as the content list tag or a content list item tag gathered them for the item renderers.
  */
 public class ContentListItem
 {
@@ -15,8 +19,7 @@
   private String _headerHtml;
   private String _iconUrl;
   private String _iconName;
-  private String _iconOverlayUrl;
-  private String _iconOverlayAlt;
+  private final List<IconOverlay> _iconOverlays = new ArrayList<IconOverlay>();
   private String _contextMenuHtml;
   private String _oppositeSideHtml;
   private String _htmlAfterTitle;
@@ -140,28 +143,83 @@
     _iconName = iconName;
   }
 
-  /** @return the URL of an image laid over the icon */
+  /** @return the URL of the first image laid over the icon, or null if there is none */
   public String getIconOverlayUrl()
   {
-    return _iconOverlayUrl;
-  }
-
-  /** @param iconOverlayUrl the URL of an image laid over the icon */
+    IconOverlay first = firstIconOverlay(false);
+    return first == null ? null : first.getUrl();
+  }
+
+  /**
+   * Sets the URL of the first image laid over the icon; further images stay as they are.
+   * @param iconOverlayUrl the URL of the first image laid over the icon
+   */
   public void setIconOverlayUrl(String iconOverlayUrl)
   {
-    _iconOverlayUrl = iconOverlayUrl;
-  }
-
-  /** @return the text of the image laid over the icon */
+    IconOverlay first = firstIconOverlay(iconOverlayUrl != null);
+    if (first != null)
+    {
+      first._url = iconOverlayUrl;
+    }
+  }
+
+  /** @return the text of the first image laid over the icon, or null if there is none */
   public String getIconOverlayAlt()
   {
-    return _iconOverlayAlt;
-  }
-
-  /** @param iconOverlayAlt the text of the image laid over the icon */
+    IconOverlay first = firstIconOverlay(false);
+    return first == null ? null : first.getAlt();
+  }
+
+  /**
+   * Sets the text of the first image laid over the icon; further images stay as they are.
+   * @param iconOverlayAlt the text of the first image laid over the icon
+   */
   public void setIconOverlayAlt(String iconOverlayAlt)
   {
-    _iconOverlayAlt = iconOverlayAlt;
+    IconOverlay first = firstIconOverlay(iconOverlayAlt != null);
+    if (first != null)
+    {
+      first._alt = iconOverlayAlt;
+    }
+  }
+
+  /**
+   * Lays one more image over the icon, after those already there.
+   * @param url the URL of the image
+   * @param alt the text of the image
+   */
+  public void addIconOverlay(String url, String alt)
+  {
+    _iconOverlays.add(new IconOverlay(url, alt));
+  }
+
+  /** @return the images laid over the icon, in order; the list cannot be changed */
+  public List<IconOverlay> getIconOverlays()
+  {
+    return Collections.unmodifiableList(_iconOverlays);
+  }
+
+  /** Removes every image laid over the icon. */
+  public void clearIconOverlays()
+  {
+    _iconOverlays.clear();
+  }
+
+  /**
+   * @param create whether to create the first image laid over the icon when there is none
+   * @return the first image laid over the icon, or null if there is none and none was created
+   */
+  private IconOverlay firstIconOverlay(boolean create)
+  {
+    if (_iconOverlays.isEmpty())
+    {
+      if (!create)
+      {
+        return null;
+      }
+      _iconOverlays.add(new IconOverlay(null, null));
+    }
+    return _iconOverlays.get(0);
   }
 
   /** @return the HTML of the item's context menu */
@@ -331,4 +389,35 @@
   {
     _collapsed = collapsed;
   }
+
+  /**
+   * An image laid over the item's icon, with the text that describes it.
+   */
+  public static final class IconOverlay
+  {
+    private String _url;
+    private String _alt;
+
+    /**
+     * @param url the URL of the image
+     * @param alt the text of the image
+     */
+    public IconOverlay(String url, String alt)
+    {
+      _url = url;
+      _alt = alt;
+    }
+
+    /** @return the URL of the image */
+    public String getUrl()
+    {
+      return _url;
+    }
+
+    /** @return the text of the image */
+    public String getAlt()
+    {
+      return _alt;
+    }
+  }
 }
